On the instant-call retry screen, the Retry and Cancel buttons stay active after the first tap. A quick double tap on Retry asks the host activity to retry twice. Tapping Retry and then Cancel before the screen goes away sends both requests, one after the other. The caller should get exactly one decision per showing of this screen: the first tap on either button counts and later taps do nothing. If the screen is shown again later, the choice should be offered again.

The fragment inflates its layout and looks up the two buttons into local variables. It registers itself as the click listener for both. In onClick it casts the host to InstantCallCallerActivity and calls retryCall or cancelCall depending on the view id. Nothing records that a choice has already been made, and nothing disables the buttons. Every click on either button that reaches onClick is passed on to the activity.

This is a real problem because the fragment does not go away the moment a button is tapped. The host probably replaces it with another screen during retryCall or cancelCall, or after some asynchronous work. Either way, there is a window where the retry view is still on screen and still clickable. Here is what the current lines do with two inputs. Two fast taps on btn_retry give two calls to retryCall, which likely starts two call attempts. A tap on btn_retry followed at once by a tap on btn_cancel gives retryCall and then cancelCall. That leaves the activity with contradictory instructions, and the result depends on how it orders them.

I want the first valid tap to win. To get that, the fragment keeps a choiceMade flag and holds references to both buttons in fields instead of locals. onClick reads the id first. It returns early if a choice was already made or the id is neither button, since the old default branch did nothing anyway. Otherwise it sets the flag and disables both buttons, and only then delegates to the activity. With the new lines, the double tap on Retry gives one retryCall, and the Retry-then-Cancel sequence gives only retryCall. Disabling the buttons also gives the caller visible feedback that the choice was taken.

I considered two other ways. One is to disable only the tapped button. That does not stop the Retry-then-Cancel case, which is the more harmful one. The other is to rely on the activity ignoring duplicate calls. That pushes the fragment's own input problem onto a class with other callers, and the fragment is the one place that knows both buttons belong to the same decision. The flag is still needed alongside setEnabled, because click events already queued can be delivered before the disabled state matters. The flag makes the guard exact.

The flag belongs to a shown view, not to the fragment for its whole life. The activity probably builds a fresh instance with newInstance each time. Still, if the same instance ever has its view created again, for example from a back stack, the user should be offered the choice again. onCreateView therefore resets choiceMade to false. The buttons come out of the layout in their default state, which I expect to be enabled. The network-issue title logic in onCreateView stays as it is, and so does reading the flag in onAttach.

Because the buttons are now fields, they would outlive their view after the view is torn down. I add onDestroyView to clear both references. A small helper, setButtonsEnabled, changes the enabled state and tolerates missing references, so onClick can call it without caring whether the view is still around. The comment about the cast in onClick is still true and stays. I also add a comment next to the new fields that explains why further taps are ignored.

For edge cases: a click on some other view routed here does not consume the choice, because the id check happens before the flag is set. getActivity is still cast exactly as before, so a host of another type still fails the same way. That requirement is unchanged and the comment still says so. The existing caller creates the fragment with newInstance(false), and nothing about construction or arguments changes, so it keeps working as it does now.

A test should attach the fragment to an InstantCallCallerActivity double and click btn_retry twice, then check that retryCall runs once. A second test clicks btn_retry and then btn_cancel and checks that cancelCall never runs. A third checks that both buttons report disabled after the first click. A fourth recreates the view and checks that a tap is accepted again.

@@ -18,6 +18,11 @@
 public class InstantCallRetryFragment extends BaseFragment
         implements View.OnClickListener {
     private boolean networkIssue;
+    // Set once the caller has chosen retry or cancel on the shown view; further taps are
+    // ignored so the host activity is asked to act only once.
+    private boolean choiceMade;
+    private Button retryButton;
+    private Button cancelButton;
 
     public static InstantCallRetryFragment newInstance(boolean networkIssue) {
         InstantCallRetryFragment fragment = new InstantCallRetryFragment();
@@ -46,10 +51,13 @@
         final View v = inflater.inflate(R.layout.instant_call_caller_retry,
                 container, false);
 
-        Button retryButton = (Button) v.findViewById(R.id.btn_retry);
+        // A freshly created view offers the choice again.
+        choiceMade = false;
+
+        retryButton = (Button) v.findViewById(R.id.btn_retry);
         retryButton.setOnClickListener(this);
 
-        Button cancelButton = (Button) v.findViewById(R.id.btn_cancel);
+        cancelButton = (Button) v.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
 
         // When the flag is false, the layout's own title stays.
@@ -62,19 +70,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        retryButton = null;
+        cancelButton = null;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (retryButton != null) {
+            retryButton.setEnabled(enabled);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (choiceMade || (id != R.id.btn_retry && id != R.id.btn_cancel)) {
+            return;
+        }
+        // Lock both buttons before delegating so a quick second tap, on either button, cannot
+        // trigger another retryCall or cancelCall.
+        choiceMade = true;
+        setButtonsEnabled(false);
+
         // The cast requires InstantCallCallerActivity as host, because retryCall and cancelCall
         // are called on it.
         InstantCallCallerActivity callerActivity = ((InstantCallCallerActivity) getActivity());
-        switch (v.getId()) {
-        case R.id.btn_retry:
+        if (id == R.id.btn_retry) {
             callerActivity.retryCall();
-            break;
-        case R.id.btn_cancel:
+        } else {
             callerActivity.cancelCall();
-            break;
-        default:
-            break;
         }
 
     }
